The carousel dimension tokens say the same things more than once. The wide page spacing ramp spells out the same twelve multipliers as the regular one, and the control bar padding ramp repeats the compact page spacing ramp. The scale-and-truncate arithmetic is also written out for every dimension, and each size class lookup goes through a private property that is read only once. Please remove this repetition, so that a multiplier or the rounding rule can be tuned in one place without copies drifting apart. Every token must keep its current name, type and value.

DimensionsImpl builds its values in three stages: it declares ramps of multipliers, turns the entry for the current sizeRamp into an Int, and then picks one of three candidates by horizontalSizeClass. Each stage repeats itself in its own way. None of this produces a wrong value today, so the work is purely about structure, and the measure of success is that every property still resolves to what it resolves to now.

The ramps carry the most repetition. The wide ramp is three entries of 0.75, two of 1 and seven of 1.25, which is exactly the content of the regular ramp declared just above it. The control bar padding ramp is three entries of 0.75, two of 1 and seven of 1.5, which is the compact page spacing ramp again. A reader has to compare twelve literals by eye to learn that the ramps match, and someone who tunes one copy can easily miss the other.

I let the wide ramp refer to the regular ramp, and the control bar ramp refer to the compact one. The alternative is a small factory that takes the largest multiplier and fills in the other entries. It would keep the four tokens independent, but it would also fix the shape of three, two and seven entries in a signature, and the equality between pairs would still be a matter of passing the same number twice. A direct reference states the equality outright.

The cost of that choice is coupling. After this, changing the compact ramp also changes the control bar padding, although one is a horizontal gap and the other is vertical padding. I accept this because the two match today in both multipliers and base, but it must not surprise anybody. The comment on the compact ramp therefore says that the control bar reuses it, and each reference has its own short comment. If the design ever separates them, replacing the reference with a literal MarketRamp is a local change.

Sharing also means that two properties return the same MarketRamp instance instead of two equal ones. Only a caller that compares ramps by identity could notice. The class already works this way to some extent, because carouselContentPageSpacingRamp is one of the three page spacing ramps and not a copy. MarketRamp is probably immutable, since it is used here as a plain holder of multipliers, and that is worth confirming before relying on it.

The second stage is the expression that calls get(sizeRamp), multiplies by 8 or 16 and calls toInt(). It appears four times, and only the ramp and the base vary. I move it into a private extension on MarketRamp called scaledBy, which takes the base. The bases stay at the call sites, because they are the part that differs between dimensions. The remark about truncation moves to the function, since toInt() no longer appears beside the regular and wide spacings.

Two inputs show that the arithmetic is untouched. Where the size ramp selects 1.25 from the wide ramp, the present line computes 1.25 times 16 and truncates to 20; the new line reads 1.25 through the regular ramp, and scaledBy(16) also gives 20. Where it selects 1.5 for the control bar, the present line gives 12, and scaledBy(8) on the compact ramp gives 12 as well. A fractional product behaves the same too: a multiplier of 0.6 with base 16 would still become 9, because the truncation follows the multiplication as before.

The third stage stores a HorizontalSizeClassToken in a private property and reads it on the very next line to call value(horizontalSizeClass). Nothing else needs the token afterwards, so I call value directly on the constructed token. That drops two fields per instance and puts each comment on the property it actually describes. The order of the arguments, compact then regular then wide, has to stay exactly as it is, because swapping two of them would probably still compile.

Initialization order deserves a check, since Kotlin runs property initializers from top to bottom. Both referenced ramps are declared above the properties that refer to them, so neither is read before it is set. The function may sit at the end of the class, because its position does not affect initialization, and it reads only sizeRamp, which comes from the constructor. The buyer-facing style dictionary code creates DimensionsImpl from a size ramp and two size classes, and that call needs no change.

A test should pin values, not structure. For every SizeRamp and every MarketHorizontalSizeClass, it should compare the four Int dimensions, carouselContentPageSpacing and the entry selected from carouselContentPageSpacingRamp with literal expectations. The most useful cases are the compact and wide size classes at a step in the upper range, where the expected page spacings are 12 and 20, because they would expose both a mistaken reference and a swapped argument.

@@ -29,7 +29,7 @@
   ) : CarouselDesignTokens.Dimensions {
     /**
      * Holds twelve multipliers, one per size-ramp step. This one rises from 0.75 to 1.5, while the
-     * regular and wide ramps below top out at 1.25.
+     * regular and wide ramps below top out at 1.25. The control bar padding ramp reuses this one.
      */
     override val carouselContentCompactHorizontalSizeClassPageSpacingRamp = MarketRamp(
         0.75f,
@@ -59,61 +59,48 @@
         1.25f,
         1.25f,
     )
-    override val carouselContentWideHorizontalSizeClassPageSpacingRamp = MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1f,
-        1f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-    )
-    override val carouselControlBarVerticalPaddingRamp = MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1f,
-        1f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-    )
+    /** Wide pages share the multipliers of regular pages. */
+    override val carouselContentWideHorizontalSizeClassPageSpacingRamp = carouselContentRegularHorizontalSizeClassPageSpacingRamp
+    /** The control bar padding shares the multipliers of the compact page spacing. */
+    override val carouselControlBarVerticalPaddingRamp = carouselContentCompactHorizontalSizeClassPageSpacingRamp
 
     /**
      * Kotlin initializes properties top to bottom, so the ramps must stay declared above these
      * lines. Compact spacing uses a base of 8, so a multiplier of 0.75 gives 6, 1 gives 8 and 1.5
      * gives 12.
      */
-    override val carouselContentCompactHorizontalSizeClassPageSpacing = (carouselContentCompactHorizontalSizeClassPageSpacingRamp.get(sizeRamp) * 8).toInt()
+    override val carouselContentCompactHorizontalSizeClassPageSpacing = carouselContentCompactHorizontalSizeClassPageSpacingRamp.scaledBy(8)
     /**
-     * Regular and wide spacing use a base of 16, so 0.75 gives 12 and 1.25 gives 20. toInt()
-     * truncates, so an entry such as 0.6 would give 9 rather than 9.6.
+     * Regular and wide spacing use a base of 16, so 0.75 gives 12 and 1.25 gives 20.
      */
-    override val carouselContentRegularHorizontalSizeClassPageSpacing = (carouselContentRegularHorizontalSizeClassPageSpacingRamp.get(sizeRamp) * 16).toInt()
-    override val carouselContentWideHorizontalSizeClassPageSpacing = (carouselContentWideHorizontalSizeClassPageSpacingRamp.get(sizeRamp) * 16).toInt()
-    override val carouselControlBarVerticalPadding = (carouselControlBarVerticalPaddingRamp.get(sizeRamp) * 8).toInt()
+    override val carouselContentRegularHorizontalSizeClassPageSpacing = carouselContentRegularHorizontalSizeClassPageSpacingRamp.scaledBy(16)
+    override val carouselContentWideHorizontalSizeClassPageSpacing = carouselContentWideHorizontalSizeClassPageSpacingRamp.scaledBy(16)
+    override val carouselControlBarVerticalPadding = carouselControlBarVerticalPaddingRamp.scaledBy(8)
     /**
      * Resolved only once, with the constructor's size class, so a different horizontal size class
      * needs a new DimensionsImpl.
      */
-    private val _carouselContentPageSpacing = HorizontalSizeClassToken(carouselContentCompactHorizontalSizeClassPageSpacing, carouselContentRegularHorizontalSizeClassPageSpacing, carouselContentWideHorizontalSizeClassPageSpacing)
-    override val carouselContentPageSpacing = _carouselContentPageSpacing.value(horizontalSizeClass)
+    override val carouselContentPageSpacing = HorizontalSizeClassToken(
+        carouselContentCompactHorizontalSizeClassPageSpacing,
+        carouselContentRegularHorizontalSizeClassPageSpacing,
+        carouselContentWideHorizontalSizeClassPageSpacing,
+    ).value(horizontalSizeClass)
 
     /**
      * Selects the unscaled multiplier ramp for the same horizontal size class that
      * carouselContentPageSpacing uses.
      */
-    private val _carouselContentPageSpacingRamp = HorizontalSizeClassToken(carouselContentCompactHorizontalSizeClassPageSpacingRamp, carouselContentRegularHorizontalSizeClassPageSpacingRamp, carouselContentWideHorizontalSizeClassPageSpacingRamp)
-    override val carouselContentPageSpacingRamp = _carouselContentPageSpacingRamp.value(horizontalSizeClass)
+    override val carouselContentPageSpacingRamp = HorizontalSizeClassToken(
+        carouselContentCompactHorizontalSizeClassPageSpacingRamp,
+        carouselContentRegularHorizontalSizeClassPageSpacingRamp,
+        carouselContentWideHorizontalSizeClassPageSpacingRamp,
+    ).value(horizontalSizeClass)
+
+    /**
+     * Scales the entry for the current size ramp by [base]. toInt() truncates, so an entry such as
+     * 0.6 with a base of 16 would give 9 rather than 9.6.
+     */
+    private fun MarketRamp.scaledBy(base: Int): Int = (get(sizeRamp) * base).toInt()
   }
 
   class TypographiesImpl(private val sizeRamp: SizeRamp) : CarouselDesignTokens.Typographies
